When the orders screen is recreated, for example after a rotation or after the process is restored, it always returns to the "all" list and the first tab. That happens even if the user was looking at the transporting or cancelled list. The screen should come back on the list and tab the user last had open, so a configuration change does not throw them back to the start.

Today `initViews` always ends with `loadFragment(0)`. `initFragments` already takes care to reuse fragments the fragment manager restores under their `order_tab_` tags. But `myFragment` starts out null after recreation, so `loadFragment` runs its first-load branch. That branch hides every added fragment except index 0, then shows or adds index 0. If the user was on the transporting list (position 2) before a rotation, the restored `order_tab_2` fragment is hidden again and the "all" list appears. Nothing in the lines I am changing moves the tab strip either. The visible list and the tabs drift from what the user chose, and the careful restore logic in `initFragments` buys almost nothing. The only missing piece is the index of the visible list, and nothing records it across recreation.

I want to keep that index in a field, `currentPosition`, and set it wherever `myFragment` is set inside `loadFragment`. That way tab selections and the initial load both keep it current. `onSaveInstanceState` writes it into the bundle. Reading it back has to happen before the views are built. `initViews` takes no bundle and is probably called from `BaseActivity.onCreate`, so I read the saved int in `onCreate` before calling `super.onCreate`. I could instead infer the position from which restored fragment is not hidden. That depends on fragment visibility state surviving, and it breaks as soon as nothing was added yet. Saving one int is simpler and clear. The key is only used inside the instance-state bundle, so no stored format elsewhere depends on it.

After loading the saved list, the tab strip must match it. I select the tab at `currentPosition` only when it is not already selected. If the listener is already attached at that point, and that still has to be checked against the order `BaseActivity` uses, the select fires `onTabSelected`. That calls `loadFragment` again with the same position. In that case `myFragment` is the target, so the transaction hides and then shows the same fragment and it ends up shown. On a fresh start `currentPosition` is 0 and tab 0 is normally already selected, so nothing extra happens and behaviour matches today.

For edge cases, I clamp a saved value outside `0..fragments.size()-1` back to 0, so a stale or odd bundle cannot cause an `IndexOutOfBoundsException` in `fragments.get`. `getInt` with default 0 covers a bundle without the key. Callers only start the activity with no extras, so their behaviour does not change.

A test should pin down this case: select the cancelled tab (3), recreate the activity, and expect the `order_tab_3` fragment to be visible, the other restored fragments hidden, and tab 3 selected. Under the present lines that same scenario shows `order_tab_0` with tab 0 selected. A second check is that a first launch without saved state still shows the "all" list at index 0.

@@ -46,10 +46,30 @@
      */
     private static final String FRAGMENT_TAG_PREFIX = "order_tab_";
 
+    /**
+     * Bundle key under which the index of the visible list survives recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "order_selected_position";
+
+    /**
+     * Index into fragments of the list currently shown, read back in onCreate before the views
+     * are built.
+     */
+    private int currentPosition = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, currentPosition);
     }
 
     @Override
@@ -62,7 +82,15 @@
     @Override
     protected void initViews() {
         initFragments();
-        loadFragment(0);
+        if (currentPosition < 0 || currentPosition >= fragments.size()) {
+            currentPosition = 0;
+        }
+        loadFragment(currentPosition);
+        // Keep the tab strip in step with the restored list.
+        TabLayout.Tab tab = binding.tablayout.getTabAt(currentPosition);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     @Override
@@ -118,6 +146,7 @@
             ft.show(targetFragment);
         }
         myFragment = targetFragment;
+        currentPosition = position;
 
         ft.commit();
     }
